What a ReportViewFactory does depends entirely on a bare number given at construction. A call such as new ReportViewFactory(14) says nothing, so a reader has to find the matching case to learn what it means, and a wrong digit quietly selects a different behaviour. Single-top navigation setup is worse off, as it has no number of its own.

Every behaviour should have a readable public name that callers can use, with short notes where two look alike. All numbers in use must keep working with identical results, and existing callers must not need changing.

The class is one function with many behaviours, and the int passed to the constructor picks between them. The switch in invoke lists cases by number, and nothing gives those numbers a meaning outside the switch. The cause of the awkwardness is that the knowledge sits in the case bodies, while the choice is made elsewhere, at the construction site.

Real callers show the cost. The activities screen passes 14, the planner mode selector passes 7, the search screen passes 12 and the time picker passes 18. All four are callbacks that do nothing and return Unit, yet no number hints at that. A summary builder passes 4 to get a sort key, which is a wholly different sort of job, and it looks exactly the same.

A wrong digit is also cheap to type and hard to spot. The constructor takes any int, and invoke casts only when it runs, so writing 8 where 7 is meant compiles and fails later with a ClassCastException. Writing 2 where 15 is meant is quieter still: both take a String, but one returns Unit and the other returns the text. Names do not make the type system catch this, but they make the mistake visible in review.

I want one public int constant per behaviour, declared at the top of the class and used as the case labels. Because they are static finals with literal values, they are constant expressions, which a Java switch accepts as labels. The dispatch therefore stays as it is, and new ReportViewFactory(14) and new ReportViewFactory(ReportViewFactory.IGNORE_GROUP) construct the same thing.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public int field, so an enum means either breaking the callers that pass numbers or carrying two constructors and a mapping between them. Splitting the class into one small class per behaviour has the same trouble, and at least one caller, a predicate wrapper, takes a ReportViewFactory by type in its constructor.

I also consider folding the ignoring cases into one shared helper, since most of them are a cast, a null check and a return of Unit. The cast types differ, and the name handed to checkNotNullParameter differs in places. That check also builds its message from the method that calls it, so moving it into a helper changes the text of the exception. Naming is the purpose here, so the bodies stay where they are.

The names follow what each case does. Those that swallow their argument start with IGNORE_, followed by what they swallow. Those that compute something are named for the result, such as STATUS_VIEW or IS_EMPTY_ACTIVITY. Grouping the constants as mapping, acting and ignoring kinds lets a reader rule out most of the list at once, at the price of the numbers not running in order. I think that is a good trade, because the switch itself still runs in numeric order.

Three kinds accept a String and ignore it: 2, 3 and 12. Kinds 2 and 12 are identical, and 3 differs only in passing "<unused var>" instead of "it" to the null check. All three numbers have to stay, since 12 is in use by the search screen and the others probably have callers too. I give each its own constant and say in a comment how they relate, so that nobody hunts for a difference that is not there.

Kind 18 is the odd one among the ignoring kinds. It casts its argument and never checks it for null, so null returns Unit there, whereas null passed to kind 17 or 19 fails the check. The group comment states this, because IGNORE_TIME would otherwise look interchangeable with its neighbours in a way it is not.

The default branch needs the most care. It expects a NavOptionsBuilder and turns on single-top launching, and today it is reached by 5, by everything above 20 and by negative numbers as well. I pick 21 for its constant, the first number after the last explicit case, and put that label directly above default. Both labels share one body, so 21 gives what it gives today, and so does every number without a name.

Making default throw for unknown kinds is tempting, and I leave it alone. Callers that want the navigation setup probably pass 5 or some number above 20 already, and rejecting those would break working screens. The comment beside LAUNCH_SINGLE_TOP says that unnamed numbers, 5 included, land in the same place, so the catch-all is at least documented where a reader looks first.

Some inputs make the equivalence concrete. With kind 9 and an EmptyActivityType, the present lines return true, and under IS_EMPTY_ACTIVITY, whose value is 9, they still return true. With kind 15 and "abc", the result is "abc" before and after. With kind 21 and a NavOptionsBuilder, the present lines fall to default, call setLaunchSingleTop(true) and return Unit; the new lines enter at the LAUNCH_SINGLE_TOP label and run the same two steps. With kind 5 nothing changes either, since no label matches it.

The header comment has to move with this. It says that kind 5 and any kind above 20 reach the default branch because they have no case, and that stops being accurate once 21 has a label. I reword it to point at the constants and to describe the catch-all as covering any number without one. I also note above the constants that the values are fixed, because callers pass them as plain ints and renumbering would silently give them another behaviour.

A test should pin the numbers rather than the names alone: each constant equals its expected literal, so a later tidy-up cannot shift them. Beyond that, it is worth asserting that 2 and 12 both return Unit for a string, that 18 accepts null while 17 does not, and that 5 and 21 both set launchSingleTop on a NavOptionsBuilder. Moving the callers over to the names can follow at leisure, as nothing depends on it.

@@ -1,9 +1,9 @@
 /*
  * Single-argument function picked by the kind given at construction. It covers view-holder
- * creation, small mappings, predicates, no-op callbacks and navigation option setup. invoke casts
- * the argument to what its kind expects, so a mismatched type throws ClassCastException. Kind 5
- * has no case; it reaches the default branch along with any kind above 20, and that branch expects
- * a NavOptionsBuilder.
+ * creation, small mappings, predicates, no-op callbacks and navigation option setup. Every
+ * behaviour has a named constant. invoke casts the argument to what its kind expects, so a
+ * mismatched type throws ClassCastException. A number without a constant, 5 included, reaches the
+ * default branch, which behaves as LAUNCH_SINGLE_TOP and expects a NavOptionsBuilder.
  */
 package adapters;
 
@@ -37,6 +37,45 @@
 // Function that runs one of several small lambdas, chosen by kind.
 public final class ReportViewFactory implements M9.l_2 {
 
+    // The values are fixed: callers also pass them as plain ints, so never renumber or reuse one.
+
+    // Kinds that build or map a value.
+    // ViewGroup to a new ReportViewHolder inflated for it.
+    public static final int REPORT_ROW_HOLDER = 0;
+    // MixedListAdapter.DetailItem to its first component.
+    public static final int DETAIL_ITEM_FIRST = 4;
+    // ActivityModel to whether it is an EmptyActivityType.
+    public static final int IS_EMPTY_ACTIVITY = 9;
+    // ReportStatusViewHolder to its status view.
+    public static final int STATUS_VIEW = 10;
+    // String to itself.
+    public static final int SAME_STRING = 15;
+    // List of LineData to the list of their lines.
+    public static final int LINES_OF_DATA = 16;
+
+    // Kinds that act on the scope or builder they receive and return Unit.
+    public static final int SAMPLE_REPORT_HEADER = 11;
+    public static final int POP_UP_TO_INCLUSIVE = 20;
+    // Numbers without a constant here, 5 included, behave the same way.
+    public static final int LAUNCH_SINGLE_TOP = 21;
+
+    // Kinds that ignore their argument and return Unit. All but IGNORE_TIME reject null.
+    public static final int IGNORE_FIELD = 1;
+    public static final int IGNORE_STRING = 2;
+    // Differs from IGNORE_STRING only in the parameter name given to the null check.
+    public static final int IGNORE_UNUSED_STRING = 3;
+    public static final int IGNORE_PREVIEW_STATE = 6;
+    public static final int IGNORE_PLANNER_ITEM = 7;
+    public static final int IGNORE_CALENDAR_DATE = 8;
+    // Same as IGNORE_STRING, under the number the search screen passes.
+    public static final int IGNORE_SEARCH_TEXT = 12;
+    public static final int IGNORE_LIST_ITEM_STATE = 13;
+    public static final int IGNORE_GROUP = 14;
+    public static final int IGNORE_VALUE_CHANGE = 17;
+    public static final int IGNORE_TIME = 18;
+    public static final int IGNORE_LAZY_LIST = 19;
+
+    // Normally one of the constants above.
     public final int kind;
 
     public ReportViewFactory(int kind) {
@@ -46,67 +85,67 @@
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0:
+            case REPORT_ROW_HOLDER:
                 ViewGroup parent = (ViewGroup) p;
                 // Inflates the report row layout into the given parent and wraps it in a new
                 // ReportViewHolder.
                 return new ReportViewHolder(ViewInflation.inflate(parent, 2131493271));
-            case 1:
+            case IGNORE_FIELD:
                 Intrinsics.checkNotNullParameter((FieldViewModel) p, "it");
                 return Unit.INSTANCE;
-            case 2:
+            case IGNORE_STRING:
                 Intrinsics.checkNotNullParameter((String) p, "it");
                 return Unit.INSTANCE;
-            case 3:
+            case IGNORE_UNUSED_STRING:
                 Intrinsics.checkNotNullParameter((String) p, "<unused var>");
                 return Unit.INSTANCE;
-            case 4:
+            case DETAIL_ITEM_FIRST:
                 MixedListAdapter.DetailItem detailItem = (MixedListAdapter.DetailItem) p;
                 Intrinsics.checkNotNullParameter(detailItem, "it");
                 // Returns the item's first component unchanged.
                 return detailItem.first;
-            case 6:
+            case IGNORE_PREVIEW_STATE:
                 Intrinsics.checkNotNullParameter((CyvoRaPreviewState) p, "it");
                 return Unit.INSTANCE;
-            case 7:
+            case IGNORE_PLANNER_ITEM:
                 Intrinsics.checkNotNullParameter((PlannerItem) p, "it");
                 return Unit.INSTANCE;
-            case 8:
+            case IGNORE_CALENDAR_DATE:
                 Intrinsics.checkNotNullParameter((calendar.CalendarDate) p, "it");
                 return Unit.INSTANCE;
-            case 9:
+            case IS_EMPTY_ACTIVITY:
                 ActivityModel model = (ActivityModel) p;
                 Intrinsics.checkNotNullParameter(model, "it");
                 // Boxed to Boolean: true only for an EmptyActivityType, false for every other
                 // model.
                 return (model instanceof ActivityType.EmptyActivityType);
-            case 10:
+            case STATUS_VIEW:
                 ReportStatusViewHolder holder = (ReportStatusViewHolder) p;
                 Intrinsics.checkNotNullParameter(holder, "it");
                 // Maps a holder to its status view.
                 return holder.statusView;
-            case 11:
+            case SAMPLE_REPORT_HEADER:
                 LazyListScope lazyColumnScope = (LazyListScope) p;
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
                 // Feeds a sample report to addHeader, which writes into the LazyColumn scope.
                 ReportContent.addHeader(c0.C_2.a(lazyColumnScope), ReportContent.sampleReport());
                 return Unit.INSTANCE;
-            case 12:
+            case IGNORE_SEARCH_TEXT:
                 Intrinsics.checkNotNullParameter((String) p, "it");
                 return Unit.INSTANCE;
-            case 13:
+            case IGNORE_LIST_ITEM_STATE:
                 Intrinsics.checkNotNullParameter((ListItemViewState) p, "it");
                 return Unit.INSTANCE;
-            case 14:
+            case IGNORE_GROUP:
                 IdentifiedGroup identifiedGroup = (IdentifiedGroup) p;
                 Intrinsics.checkNotNullParameter(identifiedGroup, "it");
                 return Unit.INSTANCE;
-            case 15:
+            case SAME_STRING:
                 String text = (String) p;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Identity mapping for strings after the null check.
                 return text;
-            case 16:
+            case LINES_OF_DATA:
                 List resource = (List) p;
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 Iterable items = resource;
@@ -122,20 +161,21 @@
                 }
                 List lines = (List) destination;
                 return lines;
-            case 17:
+            case IGNORE_VALUE_CHANGE:
                 Intrinsics.checkNotNullParameter((ValueChange) p, "it");
                 return Unit.INSTANCE;
-            case 18:
+            case IGNORE_TIME:
                 dc.o_2 time = (dc.o_2) p;
                 // There is no null check, so any value, null included, returns Unit.
                 return Unit.INSTANCE;
-            case 19:
+            case IGNORE_LAZY_LIST:
                 Intrinsics.checkNotNullParameter((LazyListScope) p, "<this>");
                 return Unit.INSTANCE;
-            case 20:
+            case POP_UP_TO_INCLUSIVE:
                 Intrinsics.checkNotNullParameter((PopUpToBuilder) p, "$this$popUpTo");
                 ((PopUpToBuilder) p).setInclusive(true);
                 return Unit.INSTANCE;
+            case LAUNCH_SINGLE_TOP:
             default:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) p, "$this$navOptions");
                 ((NavOptionsBuilder) p).setLaunchSingleTop(true);
